Searching from the results screen works only by tapping the on-screen search button. If the user types a new term and presses the keyboard's search or enter key, nothing happens: no search runs and the keyboard stays open over the list. The keyboard key should start exactly the same search as the button, including the fast-repeat guard and the empty-input prompt. The keyboard should also close once a search starts, from either the key or the button, so the refreshed results are not hidden behind it.

Today the search box, etSearchText, gets a hint, a hint colour, clearFocus and, when the intent keyword is non-empty, that keyword as its text in onCreate, and nothing else. No editor-action listener is attached, so the soft keyboard's action key has no effect on the search. All of the search logic sits inside the anonymous click listener that TopButtonControl puts on ibSearchButton. That listener checks Util.isFastClick, rejects empty input with the "请输入搜索关键字！" toast, and otherwise stores the text in keyword, opens the progress dialog and calls onRefresh. The button is therefore the only entry point, and it does nothing about the keyboard.

The cause is simply that the logic is tied to one listener. The fix I want keeps one definition of "submit a search" and calls it from two places. I will move the body of the click handler into a private method, submitSearch, and have both the button and a new editor-action listener call it. Copying the checks into the editor listener would be quicker, but then the empty-input toast, the fast-click guard and the order of "store keyword, then onRefresh" could drift apart between the two paths. The existing comment that the keyword must be stored before onRefresh starts the worker moves with the code into submitSearch, because that ordering still matters.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its IME option. Most keyboards only honour that on a single-line field, so I also call setSingleLine(true). A search term is one line anyway, and a newline in the keyword would only reach the server request as noise. The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or fallback enter key: with KEYCODE_ENTER the event arrives with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and return true for both, so the up event is consumed rather than inserting anything or firing a second search. Any other action returns false and keeps the default handling.

Hiding the keyboard goes into a small helper, hideSoftKeyboard. It asks getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is cheap and keeps the helper safe. I also clear focus from etSearchText so the field does not reopen the keyboard on its own. The helper runs only on the path that actually starts a search. If the input is empty, the toast appears and the keyboard stays up, because the user is expected to type something next.

The fast-click guard now covers both entry points, because Util.isFastClick is a shared check. A user who taps the button and hits enter almost at once gets a single search, not two overlapping worker threads writing fJsonData. That is the behaviour I want: two concurrent GetTheData runs would both post message 1 and both advance PageIndex in getAddAdapter.

Two examples. Suppose the field holds "面膜" and the user presses the keyboard's search key. Today that does nothing: keyword keeps its intent value, no thread starts, and the keyboard stays open. With the change, submitSearch sets keyword to "面膜", hides the keyboard, opens the dialog and calls onRefresh. onRefresh sets PageIndex to 1, clears dataModel if it has data, and starts GetTheData, just as a button tap does now. Now suppose the field is empty and the user presses enter. Today nothing happens. With the change, the ACTION_DOWN event reaches submitSearch, the empty check fails, and the same "请输入搜索关键字！" toast as the button appears. The ACTION_UP event is consumed silently.

There is one visible change for button users as well: a successful button search now closes the keyboard too. I think that is part of the same request, since the results refresh under the keyboard either way. The initial automatic load in onCreate is unchanged. It still starts GetTheData directly, without the dialog and without touching the keyboard, because the user has not typed anything yet.

Nothing outside the class needs to change. The class's public surface, its callbacks onRefresh and onLoadMore, and the intent extras it reads all keep their names and meaning. The activity is still started the same way through setClass from the util helper and the tag activity. TopButtonControl keeps its name and still wires the button. Only its body shrinks to a call into submitSearch. Its doc comment about fast clicks and empty input moves to submitSearch, where that behaviour now lives, and the header comment gains a sentence saying that searches start from either the button or the keyboard key.

New imports are android.content.Context for the service name, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should check the following. Sending IME_ACTION_SEARCH with a non-empty field sets keyword and triggers a refresh to page 1. Sending it with an empty field shows the toast and starts no thread. An enter key pair of down and up produces exactly one search. A second action within the fast-click window is ignored. After a successful search the field no longer has focus and the input method has been asked to hide.

@@ -4,15 +4,20 @@
  * main thread the handler merges that JSON into dataModel and calls getAddAdapter, which binds or
  * refreshes the adapter, advances PageIndex, updates the has-more state and closes the progress
  * dialog. fJsonData, keyword and PageIndex are shared between the worker thread and the main
- * thread.
+ * thread. A search starts from the search button or from the keyboard's search/enter key, and
+ * either way the soft keyboard is closed once the search begins.
  */
 package com.WelvoNex.BuyShop;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,6 +223,27 @@
 		etSearchText.setHint("搜索产品名称或功效");
 		etSearchText.setHintTextColor(getResources().getColor(R.color.light_gray3));
 		etSearchText.clearFocus();
+		// The keyboard shows a search key for this field, and that key (or a plain enter key)
+		// runs the same search as the button.
+		etSearchText.setSingleLine(true);
+		etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// An enter key arrives as a down and an up event; only the down one searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ivDeleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -284,8 +310,7 @@
 	}
 
 	/**
-	 * Clicks that Util.isFastClick reports as too quick are ignored; empty input shows a toast
-	 * instead of searching.
+	 * The search button runs the same search as the keyboard's search key.
 	 */
 	private void TopButtonControl() {
 
@@ -293,22 +318,41 @@
 		ibSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!Util.isFastClick()) {
-					if (etSearchText.getText().toString() != null
-							&& !etSearchText.getText().toString().equals("")) {
-						// The keyword is stored before onRefresh starts the worker, so the
-						// worker's request uses the new term.
-						keyword = etSearchText.getText().toString();
-						myProgressDialog.initDialog();
-						onRefresh();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"请输入搜索关键字！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
-
+				submitSearch();
+			}
+		});
+
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. Requests that Util.isFastClick
+	 * reports as too quick are ignored; empty input shows a toast instead of searching and leaves
+	 * the keyboard open.
+	 */
+	private void submitSearch() {
+		if (!Util.isFastClick()) {
+			if (etSearchText.getText().toString() != null
+					&& !etSearchText.getText().toString().equals("")) {
+				// The keyword is stored before onRefresh starts the worker, so the
+				// worker's request uses the new term.
+				keyword = etSearchText.getText().toString();
+				hideSoftKeyboard();
+				myProgressDialog.initDialog();
+				onRefresh();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"请输入搜索关键字！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** Closes the soft keyboard so the refreshed results are not covered. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+		}
+		etSearchText.clearFocus();
 	}
 
 	private void setMore() {
